The portrait card dashboard picks its editor screen from the "one" extra by repeating the same fragment-manager block ten times. Only the fragment class differs between the copies. This makes the table of screens hard to read and easy to get wrong when one copy is changed.

It also behaves badly on bad input. A missing extra crashes the activity with a NullPointerException. An unknown value leaves an empty editor under the banner ads.

The screen choice should live in one readable place. A missing or unknown selection should close the screen cleanly. Every valid value from "1" to "10" must keep showing the same editor as today.

Today onCreate sets the content view, prepares the banner ads, reads the intent and switches directly on `intent.getStringExtra("one")`. Each of the ten cases follows the same steps. It fetches the support FragmentManager into its own local, numbered in every case but the first, and declares a numbered Fragment variable. It checks `findFragmentByTag("myFragmentTag")` and, when nothing is found, begins a transaction. It then creates one fragment class, adds it to `R.id.fragment_container` under "myFragmentTag" and commits. The only real information in roughly 140 lines is a mapping from ten strings to ten classes. The FragmentManager logic is copied around it ten times.

That duplication is fragile. The comment on case "1" warns that the tag used in the guard and the tag used in `add` must match. Today that pair exists ten times over. Someone changing the tag, or adding an eleventh screen by copying a block, has ten chances to leave one copy inconsistent. The guard exists to stop duplicates piling up after recreation, and a single inconsistent copy would bring those duplicates back for that screen only. The numbered locals `fragmentManager2` through `fragmentManager10` also exist only because Java scopes switch-case declarations across the whole switch. That is noise a reader has to skip.

The second weakness is how the switch treats input it does not expect. A switch on a String calls `hashCode` on the value. If the activity is started without the "one" extra, `getStringExtra` returns null and onCreate throws a NullPointerException, crashing the app. The existing comment admits this. An extra such as "11" or "0" matches no case. There is no default branch, so the activity stays open showing the ad views and an empty `fragment_container`. The user sees a blank editor with no way to recover except pressing back.

My plan separates the two concerns. First, a small static helper maps the selection string to a freshly created Fragment. Inside it, the switch has one `return new X();` per case and a `default` that returns null. It also returns null up front when the string is null, so a missing extra never reaches the switch. Second, onCreate keeps a single copy of the FragmentManager logic. It fetches the manager once and returns early when a fragment tagged "myFragmentTag" is already attached. Otherwise it asks the helper for a fragment, then adds and commits it under that tag. When the helper returns null, onCreate calls `finish()` and returns instead of leaving an empty screen.

The tag becomes a private constant, because it is the one value that must never diverge between the guard and the `add`. It keeps exactly the value "myFragmentTag". Fragments restored after rotation or process death are looked up by that string, so renaming it would break restoration. The extra key becomes a public constant with the same value "one". Other activities can then refer to it instead of repeating the literal. Any caller that still writes `putExtra("one", ...)` keeps working unchanged, because the key string is identical. That includes the test that builds an intent for this class with "3", and probably the intent built in CardBackgroundActivityPortrait.

I considered a map from strings to fragment classes, instantiated by reflection. It would be shorter still. However, it replaces compile-checked constructor calls with `newInstance`, which brings checked exceptions and a failure mode that only shows up at run time. A plain switch that returns new instances is just as readable here and keeps every constructor call visible to the compiler. Each call also creates a fresh fragment, which matters because a Fragment instance must not be added twice.

I also considered sending a missing or unknown value to the first screen instead of closing. That would silently open an editor the caller never asked for, which is harder to notice than a screen that closes. Closing matches what the user could do anyway, since an empty container offers nothing else. It also keeps the task's promise that valid values behave exactly as before.

The order of the checks matters. The restored-fragment check comes before the helper is consulted. On a second onCreate after rotation, the restored fragment is kept and no new instance is built at all. Before, the code also avoided adding a duplicate, but it still went through the switch to reach the check. Because the intent is the same across recreation, a restored fragment can only exist if the first pass had a valid value. The early return therefore never hides a bad extra. A null extra on a fresh start still reaches the helper, gets null and finishes.

The ad setup stays where it is, before the intent is read. For an invalid selection the banner helpers still run and the activity then finishes at once. That costs a wasted ad request in a case that should not happen in normal navigation. Moving the ad calls would change the order for every valid start as well, which the task does not ask for, so I leave it.

Two examples show the change. With "one" set to "3" on a fresh start, the present code reaches case "3", finds no fragment tagged "myFragmentTag" and commits an add of a new EditCardFragment2. Under the new lines, the tag check finds nothing, the helper returns a new EditCardFragment2, and the same add under the same tag is committed into `fragment_container`. The outcome is the same. With no "one" extra, the present code throws a NullPointerException at the switch. Under the new lines the helper returns null, so onCreate calls `finish()` and returns with no transaction begun. With "11", the present code leaves the container empty while the activity stays open; the new code finishes the activity.

A comment in case "10" notes that the switch compares whole strings, so "10" never falls into case "1". That remains true in the helper, so I keep it there above the switch. The comment on case "1" explains that the numbers pick from this activity's own table, which differs from CardDashboard's. It moves into the helper's description because the helper now holds the table. The comment about `commit` only scheduling the transaction stays next to the single commit.

The file's header comment currently says unmatched values add nothing and describes each case adding its fragment. I rewrite those sentences to say that the chosen fragment is added under the tag only when none is attached, and that a missing or unmatched extra closes the activity. The sentences about the layout, the separate fragment set and the untouched status bar remain accurate.

The helper is package-private and static, so a test in the same package can call it without starting an activity. Tests should check several things. "3" still yields an EditCardFragment2 attached under "myFragmentTag" in the started activity, and all ten values map to their current classes through the helper. Two calls with the same value return different instances. Null, an empty string and "11" each return null from the helper, and an activity started with them ends up finishing rather than crashing. Recreating an activity started with a valid value leaves exactly one fragment with the tag.

@@ -2,9 +2,10 @@
  * Shows one card editing screen inside fragment_container, chosen by the string extra "one". It
  * uses activity_card_dashboard_portrait and a different set of ten fragment classes from
  * CardDashboard. Banner ads are set up through the same SplashLaunchActivity helpers, but the
- * status bar is left untouched. Each case adds its fragment under the tag "myFragmentTag" only
- * when no fragment with that tag is attached yet, so recreation reuses the restored fragment;
- * unmatched values add nothing.
+ * status bar is left untouched. The chosen fragment is added under the tag "myFragmentTag" only
+ * when no fragment with that tag is attached yet, so recreation reuses the restored fragment.
+ * A missing or unmatched "one" extra adds nothing and closes the activity instead of leaving an
+ * empty screen.
  */
 package garsarex.visitingcardmaker.employeecard;
 
@@ -31,6 +32,12 @@
 import androidx.fragment.app.Fragment;
 
 public class CardDashboardPortrait extends AppCompatActivity {
+    /** Intent extra that picks which editor fragment to show, "1" to "10". */
+    public static final String EXTRA_ONE = "one";
+
+    // Restored fragments are found by this tag, so it must stay the same across versions.
+    private static final String FRAGMENT_TAG = "myFragmentTag";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,148 +50,60 @@
         SplashLaunchActivity.showBannerAd(CardDashboardPortrait.this,findViewById(R.id.btm10),findViewById(R.id.ads2),findViewById(R.id.bannerads));
 
         Intent intent = getIntent();
-        // A missing "one" extra makes getStringExtra return null, and the switch then throws
-        // NullPointerException before any fragment is added.
-        switch (intent.getStringExtra("one")) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second onCreate, for example after rotation, keeps the fragment the FragmentManager
+        // restored instead of adding a duplicate.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
 
-            // Case "1" shows PortraitCardEditFragment. The numbers here pick from a separate
-            // table, so the same extra value gives a different fragment than in CardDashboard.
+        Fragment fragment = newEditorFragment(intent.getStringExtra(EXTRA_ONE));
+        if (fragment == null) {
+            // A missing or unknown "one" extra has no editor to show, so close the screen rather
+            // than leave an empty container under the ad views.
+            finish();
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
+        // commit only schedules the transaction; the fragment attaches later on the main thread.
+        transaction.commit();
+    }
+
+    /**
+     * Returns a new editor fragment for the given "one" extra, or null when the value is missing
+     * or matches none of the ten screens. The numbers pick from this activity's own table, so the
+     * same value gives a different fragment than in CardDashboard.
+     */
+    static Fragment newEditorFragment(String one) {
+        if (one == null) {
+            return null;
+        }
+        // The switch compares whole strings, so "10" never falls into case "1".
+        switch (one) {
             case "1":
-                FragmentManager fragmentManager=getSupportFragmentManager();
-                Fragment fragment1;
-                // This check makes a second onCreate, for example after rotation, keep the
-                // fragment the FragmentManager restored instead of adding a duplicate.
-                if(fragmentManager.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction =
-                            fragmentManager.beginTransaction();
-
-                    fragment1 = new PortraitCardEditFragment();
-                    // This tag is what the guard above searches for; changing it in one place but
-                    // not the other would let duplicates pile up on recreation.
-                    transaction.add(R.id.fragment_container, fragment1, "myFragmentTag");
-                    // commit only schedules the transaction; the fragment attaches later on the
-                    // main thread.
-                    transaction.commit();
-                }
-                break;
+                return new PortraitCardEditFragment();
             case "2":
-                FragmentManager fragmentManager2=getSupportFragmentManager();
-                Fragment fragment2;
-                if(fragmentManager2.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction =
-                            fragmentManager2.beginTransaction();
-
-                    // "2" shows CardEditPanelFragment.
-                    fragment2 = new CardEditPanelFragment();
-                    transaction.add(R.id.fragment_container, fragment2, "myFragmentTag");
-                    transaction.commit();
-                }
-                break;
+                return new CardEditPanelFragment();
             case "3":
-                FragmentManager fragmentManager3=getSupportFragmentManager();
-                Fragment fragment3;
-                if(fragmentManager3.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction =
-                            fragmentManager3.beginTransaction();
-
-                    // "3" shows EditCardFragment2.
-                    fragment3 = new EditCardFragment2();
-                    transaction.add(R.id.fragment_container, fragment3, "myFragmentTag");
-                    transaction.commit();
-                }
-                break;
+                return new EditCardFragment2();
             case "4":
-                FragmentManager fragmentManager4=getSupportFragmentManager();
-                Fragment fragment4;
-                if(fragmentManager4.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction =
-                            fragmentManager4.beginTransaction();
-
-                    // "4" shows EditCardFragment.
-                    fragment4 = new EditCardFragment();
-                    transaction.add(R.id.fragment_container, fragment4, "myFragmentTag");
-                    transaction.commit();
-                }
-                break;
+                return new EditCardFragment();
             case "5":
-                FragmentManager fragmentManager5=getSupportFragmentManager();
-                Fragment fragment5;
-                if(fragmentManager5.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction =
-                            fragmentManager5.beginTransaction();
-
-                    // "5" shows LandscapeCardEditFragment.
-                    fragment5 = new LandscapeCardEditFragment();
-                    transaction.add(R.id.fragment_container, fragment5, "myFragmentTag");
-                    transaction.commit();
-                }
-                break;
+                return new LandscapeCardEditFragment();
             case "6":
-                FragmentManager fragmentManager6=getSupportFragmentManager();
-                Fragment fragment6;
-                if(fragmentManager6.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction =
-                            fragmentManager6.beginTransaction();
-
-                    // "6" shows CardEditFragment.
-                    fragment6 = new CardEditFragment();
-                    transaction.add(R.id.fragment_container, fragment6, "myFragmentTag");
-                    transaction.commit();
-                }
-                break;
+                return new CardEditFragment();
             case "7":
-                FragmentManager fragmentManager7=getSupportFragmentManager();
-                Fragment fragment7;
-                if(fragmentManager7.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction =
-                            fragmentManager7.beginTransaction();
-
-                    // "7" shows CardEditorFragment2.
-                    fragment7 = new CardEditorFragment2();
-                    transaction.add(R.id.fragment_container, fragment7, "myFragmentTag");
-                    transaction.commit();
-                }
-                break;
+                return new CardEditorFragment2();
             case "8":
-                FragmentManager fragmentManager8=getSupportFragmentManager();
-                Fragment fragment8;
-                if(fragmentManager8.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction =
-                            fragmentManager8.beginTransaction();
-
-                    // "8" shows CardEditorFragment3.
-                    fragment8 = new CardEditorFragment3();
-                    transaction.add(R.id.fragment_container, fragment8, "myFragmentTag");
-                    transaction.commit();
-                }
-                break;
+                return new CardEditorFragment3();
             case "9":
-                FragmentManager fragmentManager9=getSupportFragmentManager();
-                Fragment fragment9;
-                if(fragmentManager9.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction =
-                            fragmentManager9.beginTransaction();
-                    // "9" shows EditCardFragment3.
-                    fragment9 = new EditCardFragment3();
-                    transaction.add(R.id.fragment_container, fragment9, "myFragmentTag");
-                    transaction.commit();
-                }
-                break;
+                return new EditCardFragment3();
             case "10":
-                FragmentManager fragmentManager10=getSupportFragmentManager();
-                Fragment fragment10;
-                if(fragmentManager10.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction =
-                            fragmentManager10.beginTransaction();
-                    // "10" shows CardEditorFragment7; the switch compares whole strings, so it
-                    // never falls into case "1".
-                    fragment10 = new CardEditorFragment7();
-                    transaction.add(R.id.fragment_container, fragment10, "myFragmentTag");
-                    transaction.commit();
-                }
-                // With no default branch, any other value leaves the container empty, and only the
-                // ad views have been set up.
-                break;
+                return new CardEditorFragment7();
+            default:
+                return null;
         }
     }
 }
